The display helpers convert between dp and pixels, but nothing handles sp, the unit for text. Overlay text sized through the dp helper ignores the user's font size setting, so it stays small for people who have enlarged system fonts. Callers who want text that follows that setting have to repeat the density arithmetic themselves. We want sp-to-pixel and pixel-to-sp conversions next to the dp ones. They should use the same round-to-nearest behaviour and give the same result on every call, whatever other helpers ran before. Existing methods must behave exactly as they do now.

The class already covers the display questions a view needs: status bar height, screen width and height, and a dp and pixel conversion based on the resource display density. The gap is text. The dp conversion multiplies by `density`. That is the right factor for layout, but it leaves out the font scale the user sets in the system settings. Any label drawn at a size from `dpToPx` therefore keeps the same pixel size whatever that setting is. The platform's answer is the sp unit. `DisplayMetrics` exposes it as `scaledDensity`, which is the display density multiplied by the font scale.

I want two new static methods, `spToPx` and `pxToSp`, shaped like `dpToPx`. Each takes a `Context` and a float and returns an int. Each reads `context.getResources().getDisplayMetrics()` in exactly the way `dpToPx` already does. The only difference is that they read `scaledDensity` instead of `density`. No new import is needed. `Context` is already imported, and `DisplayMetrics` is only reached through a field access, so its type never has to be named.

One alternative is to compute density times `getConfiguration().fontScale` myself. Reading `scaledDensity` is simpler and keeps the new code on the same metrics object the file already uses, so I prefer it. Another alternative is a flag on `dpToPx` that switches between the two densities. That would change the meaning of an existing signature and blur two units that are meant to stay separate, so separate methods are cleaner.

The other helpers all read and rewrite `prevSlot` and `nextSlot`. The header comment says outright that which branch they take depends on the sequence of earlier calls. Text size should not vary with whether something asked for the screen width first. So the sp methods do not touch the counters at all, and they always apply the plain formula: multiply and round going in, divide and round coming back. That keeps every existing method's counter sequence exactly as it is today, because the new methods neither read nor advance it. It also means the header's claim that "every method" rewrites the counters stops being true. I reword it to name the status bar, screen and dp methods and to state that the sp methods leave the counters alone.

Rounding follows the file's existing idiom of adding 0.5f before the int cast. For positive values this rounds to the nearest pixel. For a negative input it rounds toward zero in an odd way: -1.2 becomes (int)(-0.7), which is 0. That is the same as `dpToPx` does today, and sizes are positive in practice, so I keep the idiom rather than introduce `Math.round` in only two places. I wrap each body in the same try with an immediate rethrow that the other conversion methods use, purely for consistency of style. A null `Context` fails the same way it would in `dpToPx`.

Some examples. With `density` 2.0 and a font scale of 1.3, `scaledDensity` is 2.6. Today a caller using `dpToPx(context, 14)` gets 14 × 2.0 + 0.5 = 28.5, which is 28 px regardless of the font setting. The new `spToPx(context, 14)` gives 14 × 2.6 = 36.4, plus 0.5 is 36.9, which is 36 px. At the default font scale of 1.0 the two agree: 28 px each. Going back, `pxToSp(context, 42)` at 2.6 gives about 16.15, plus 0.5 is 16.65, which truncates to 16.

Nothing else in the class changes. The existing call sites only use `getStatusBarHeight`, `getScreenWidth` and `getScreenHeight`, so they compile and behave as before. I also add a one-line remark beside the rounding comment in `dpToPx`, saying that dp ignores the font setting and pointing text sizes to the sp conversion. The next person reaching for `dpToPx` on a label then sees the alternative.

A test should pin down three things with a stubbed `DisplayMetrics`. First, `spToPx` uses `scaledDensity` and not `density` (14 sp at 2.0 and 2.6 gives 36, not 28). Second, `pxToSp` rounds to nearest (42 px gives 16). Third, calling the sp methods repeatedly, interleaved with `getScreenWidth`, always returns the same values, which shows they do not depend on the counters. A round trip at an integral scaled density, such as 3.0 with 15 sp going to 45 px and back to 15 sp, is a useful extra check.

@@ -1,9 +1,11 @@
 /*
  * Static helpers report the status bar height and the default display's width and height, and
- * convert between dp and pixels using the resource display density. Every method reads and
- * rewrites the two static counters, so which branch a method takes depends on the sequence of
- * earlier calls to any of them. A failed lookup in getStatusBarHeight yields 0 instead of an
- * exception.
+ * convert between dp and pixels using the resource display density. Text sizes convert between
+ * sp and pixels using the scaled density, which also follows the user's font size setting. The
+ * status bar, screen and dp methods read and rewrite the two static counters, so which branch
+ * such a method takes depends on the sequence of earlier calls to any of them; the sp methods
+ * leave the counters untouched and always apply the same formula. A failed lookup in
+ * getStatusBarHeight yields 0 instead of an exception.
  */
 package app.prefs;
 
@@ -114,6 +116,7 @@
 
             prevSlot = (nextSlot + 17) % 128;
 
+            // dp ignores the user's font size setting; text sizes belong in spToPx.
             // Adding 0.5 before the cast rounds positive values to the nearest pixel: 10 dp at
             // density 2.75 is 27.5, plus 0.5 is 28.0, giving 28.
             int px = (int) (dp * density + 0.5f);
@@ -126,6 +129,18 @@
             }
 
             return px;
+        } catch (Exception exception1) {
+            throw exception1;
+        }
+    }
+
+    public static int spToPx(Context context, float sp) {
+        try {
+            // Scaled density is the display density multiplied by the user's font scale, so
+            // 14 sp at density 2.0 and font scale 1.3 is 36.4, plus 0.5 is 36.9, giving 36.
+            float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+
+            return (int) (sp * scaledDensity + 0.5f);
         } catch (Exception exception1) {
             throw exception1;
         }
@@ -164,4 +179,16 @@
             throw exception1;
         }
     }
+
+    public static int pxToSp(Context context, float px) {
+        try {
+            // Always divides by the scaled density and rounds to the nearest whole number:
+            // 42 px at scaled density 2.6 is about 16.15 sp, plus 0.5 truncates to 16.
+            float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+
+            return (int) (px / scaledDensity + 0.5f);
+        } catch (Exception exception1) {
+            throw exception1;
+        }
+    }
 }
